The home practice list repeats its basic rules all over the adapter. Whether an entry is type "1", and whether it is pinned, is spelled out again as a string comparison in counting, binding, tapping and long-pressing. The sort order is harder still to follow: it reads its two entries in swapped order, compares their types backwards and negates the answer, with the same null fallback written out for every field. Please make each rule live in one place and the ordering readable as written. Sort order, pin limit, row appearance and what is passed to the detail screen must stay exactly as they are.

The adapter hangs most of its decisions on two facts about a MyPracticeInfo: whether getType() is "1" and whether getPlacedTop() is "1". Both are written as raw literal comparisons wherever they are needed. countTopItems nests one inside the other, the click handler uses the type check to choose the intent_sign_up value, binding uses the pin check for the background and the type check for the row layout, and the long-click listener nests them again. Because both fields use the same literal "1", a reader has to look at the getter each time to know which question is being asked.

The comparator is the more awkward part. It takes two Objects, casts them to i1 and i2, then fills type1 from i2 and type2 from i1. It compares those crossed values and returns 0 - result, so the crossing and the negation cancel out and the types end up ascending. The pin and date steps use the same crossed naming without the negation, which makes them descending. All of that is correct, but you have to work it out on paper to believe it, and the null fallback is repeated six times along the way.

I want each of these facts stated once. Two small predicates, isTypeOne and isPlacedTop, answer the questions about an entry, and valueOrDefault replaces a null string with a given fallback. They can be private and static because they depend only on their arguments. I keep the name isTypeOne literal, since the existing comments already talk about type "1" entries, and the Chinese term for them goes in its comment.

With those in hand the comparator can say what it means. The type step compares i1 with i2 directly and returns the result as it is. The pin and date steps compare i2 with i1, which is the usual way to write a descending order. I also declare the class as a Comparator of MyPracticeInfo, so the casts disappear and the parameters carry the names i1 and i2 that the rest of the method relies on. The doc comment's sentence about negating the type result stops being true, so it goes.

A concrete pair shows the type step is unchanged. Let i1 have type "1" and i2 have a null type. Today type1 is "2" and type2 is "1", so the comparison gives 1 and the method returns -1, placing i1 first. Under the new lines "1" is compared with the fallback "2", which gives -1 straight away. Dropping the negation is exact, because String.compareTo returns a difference of characters or lengths, and swapping the operands only flips its sign.

The pin step works out the same way. Take two type "1" entries where i1 has placedTop "1" and i2 has null. The present code compares "0" with "1" and returns -1, so the pinned entry leads. The new line compares the fallback "0" for i2 with "1" for i1 and also returns -1. If both are pinned and only i1 has a practice date, an empty string is compared with a non-empty one in both forms, the result is negative, and the dated entry comes first.

It is tempting to use isPlacedTop inside the comparator as well, since ordering by a boolean would be shorter. I leave the string comparison there on purpose. Two values that are both different from "1", such as "0" and an empty string, are ordered apart today and would collapse into a tie under a boolean. I don't expect such data, but this work should not alter the order for any input. The predicates therefore serve only the places that already test for equality with "1".

Moving the literals to constants is another option, but it would leave the nested comparisons and the repeated null handling where they are. Putting the predicates on MyPracticeInfo might be a natural home in the long run, yet that widens the work to a model class that is probably shared, and nothing here needs it. Private helpers beside countTopItems are enough.

Null handling inside entries stays the same. Writing the literal first means a null type or null placedTop still answers false, and a null entry still fails at the first getter call, as it does now. In countTopItems the two nested conditions become one joined by a logical and, which evaluates in the same order. The long-click listener keeps its nesting, because its inner branch goes on to check countTopItems against maxTopCount for unpinned entries and the outer condition guards both.

A test should pin the ordering rather than the helpers. I would sort a mixed list holding null types, pinned and unpinned type "1" entries, and missing dates, and check that the sequence matches what the doc comment promises. It should also compare a pair in both argument orders and expect opposite signs, since a swapped operand is the easiest slip to make here. Beyond that, a pinned entry that is not type "1" should not count towards the limit, though it still gets the pinned background.

@@ -70,14 +70,29 @@
     private int countTopItems() {
         int count = 0;
         for (MyPracticeInfo item : displayList) {
-            if ("1".equals(item.getType())) {
-                // 通联课程
-                if ("1".equals(item.getPlacedTop())) {
-                    count++;
-                }
+            if (isTypeOne(item) && isPlacedTop(item)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Type "1" entries (通联课程) are the only ones that react to a long press.
+     */
+    private static boolean isTypeOne(MyPracticeInfo item) {
+        return "1".equals(item.getType());
+    }
+
+    private static boolean isPlacedTop(MyPracticeInfo item) {
+        return "1".equals(item.getPlacedTop());
+    }
+
+    /**
+     * Returns fallback in place of a null value, so entries with missing fields can be compared.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -174,7 +189,7 @@
 
                     Intent intent = new Intent(context, PracticeDetailActivity.class);
                     // Passes 1 for type "1" entries and 0 otherwise, under the key intent_sign_up.
-                    intent.putExtra("intent_sign_up", "1".equals(courseInfo.getType()) ? 1 : 0);
+                    intent.putExtra("intent_sign_up", isTypeOne(courseInfo) ? 1 : 0);
                     intent.putExtra("intent_course_id", courseInfo.getId());
                     intent.putExtra("intent_course_title", courseInfo.getTitle());
                     intent.putExtra("intent_course_cover_image", courseInfo.getCoverImage());
@@ -184,14 +199,14 @@
             practiceHolder.itemView.setOnLongClickListener(new PracticeLongClickListener());
             // Any pinned entry gets the highlighted background, whatever its type.
             int topRes = R.drawable.home_small_item_bg;
-            if ("1".equals(item.getPlacedTop())) {
+            if (isPlacedTop(item)) {
                 topRes = R.drawable.home_practice_top_bg;
             }
             practiceHolder.layout.setBackgroundResource(topRes);
             practiceHolder.nameText.setText(item.getTitle());
 
             // 通联课程显示练习周数，非通联课程显示参与人数
-            if ("1".equals(item.getType())) {
+            if (isTypeOne(item)) {
                 // Type "1" rows hide the participant line and show weeknum and score, each capped
                 // at 9999 (for example 10500 shows as 9999).
                 practiceHolder.joinNumText.setVisibility(View.GONE);
@@ -262,38 +277,28 @@
     }
 
     /**
-     * Sorts by type ascending, with a null type counting as "2". The type result is negated after
-     * comparing right-hand against left-hand. Within type "1", pinned ("1") sorts before unpinned,
+     * Sorts by type ascending, with a null type counting as "2". Within type "1", pinned ("1")
+     * sorts before unpinned,
      * then practiceDate is compared as a string in descending order, with a missing date counting
      * as empty and so placed last, then id ascending. Other types sort by participants,
      * descending, and equal counts return 0.
      */
-    class PracticeComparator implements Comparator {
+    class PracticeComparator implements Comparator<MyPracticeInfo> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            int result = 0;
-
-            MyPracticeInfo i1 = (MyPracticeInfo) lhs;
-            MyPracticeInfo i2 = (MyPracticeInfo) rhs;
-
-            String type1 = i2.getType() == null ? "2" : i2.getType();
-            String type2 = i1.getType() == null ? "2" : i1.getType();
-            result = type1.compareTo(type2);
+        public int compare(MyPracticeInfo i1, MyPracticeInfo i2) {
+            int result = valueOrDefault(i1.getType(), "2").compareTo(valueOrDefault(i2.getType(), "2"));
             if (result != 0) {
-                return 0 - result;
-            }
-
-            if ("1".equals(i1.getType())) {
+                return result;
+            }
+
+            if (isTypeOne(i1)) {
                 // 通联课程根据置顶状态、练习日期和编号排列
-                String placedTop1 = i2.getPlacedTop() == null ? "0" : i2.getPlacedTop();
-                String placedTop2 = i1.getPlacedTop() == null ? "0" : i1.getPlacedTop();
-                result = placedTop1.compareTo(placedTop2);
+                // i2 is compared against i1 here, which gives descending order.
+                result = valueOrDefault(i2.getPlacedTop(), "0").compareTo(valueOrDefault(i1.getPlacedTop(), "0"));
                 if (result != 0) {
                     return result;
                 }
-                String practiceTime1 = (i2.getPracticeDate() == null) ? "" : i2.getPracticeDate();
-                String practiceTime2 = (i1.getPracticeDate() == null) ? "" : i1.getPracticeDate();
-                result = practiceTime1.compareTo(practiceTime2);
+                result = valueOrDefault(i2.getPracticeDate(), "").compareTo(valueOrDefault(i1.getPracticeDate(), ""));
                 if (result != 0) {
                     return result;
                 }
@@ -326,9 +331,8 @@
             int position = (int) v.getTag();
 
             MyPracticeInfo item = displayList.get(position);
-            if ("1".equals(item.getType())) {
-                // 通联课程
-                if ("1".equals(item.getPlacedTop())) {
+            if (isTypeOne(item)) {
+                if (isPlacedTop(item)) {
                     showPopup(v, item, true);
                     return true;
                 } else if (countTopItems() < maxTopCount) {
